A department's head counts and sub-department count are only whatever was last set on it. Each person or department carries the ID of the department above it, but nothing uses that link, so after nodes are gathered, moved or dropped on the client the totals go stale and every screen would have to do its own sums. Let a single department, or every department in a list, bring its three totals up to date from the nodes the caller holds. Count each person once, survive circular parent links, refuse the request on a person, and leave the stored form unchanged.

The three totals on this class, perTotal, perAllTotal and childDepTotal, are plain int fields. The setter for childDepTotal simply assigns its argument, and nothing near it works a value out. A node therefore shows the number someone last gave it, or 0 if nobody gave one. That is fine while the node is exactly what arrived, and wrong as soon as the client holds a different set of people and departments than the one the number was made from.

The data needed to do better is already on each node. The parenDepID field has a getter and a setter, id identifies the node, and type says whether it is a person or a department. Given a flat collection of nodes, those three values are enough to rebuild the hierarchy below a department. What is missing is any code that follows the link, so the arithmetic falls to whoever displays the numbers.

The contact list screen does display them: it passes getPerAllTotal and getPerTotal of each row on to the code that shows the counts. If the sums were done there, the rules about who counts as direct and who as indirect would live in an activity, away from the fields whose comments define them. I want those rules beside the fields, so the getters keep their meaning and callers need no new way to read the numbers.

I considered computing the totals inside the getters. That would need every node to hold references to its children, which is a new piece of state to keep in step and something the property list form does not carry. It would also change what existing callers of getPerTotal receive. An explicit recount that takes the nodes as an argument and writes the same three fields leaves every present caller with what it gets today until somebody asks for a recount.

There are two natural requests. A screen open on one department wants that department refreshed, and the department itself may not be in the list of its members, so recountTotals is an instance method. A screen showing a whole branch wants every department refreshed, so recountAllTotals is static and walks the collection. Both group the nodes by parent once and share recountTotalsFrom, so there is a single definition of each total and the grouping is not repeated per department.

The walk starts at the department's own ID and keeps a queue of departments still to visit. For each one it adds the people directly under it to a set, and queues the sub-departments it has not met before. I prefer a queue to recursion because the set of visited departments is needed anyway, and with it the loop is short and its depth does not depend on how deep the organization is.

That visited set matters for bad links. If department 10 names 20 as its parent and 20 names 10, a naive walk never ends. Here 10 is marked before the loop starts, 20 is queued once, and the link back to 10 is ignored because it is already marked. A top department that names itself as parent is the simplest such case, and its own ID is also taken out of the direct sub-departments so that it does not count itself as a child.

Type has to be checked at every step, because nothing on the class says that person IDs and department IDs come from separate ranges. If a person has ID 20 and a department also has ID 20, only the department may be descended into. The helper memberIDs takes the wanted type and compares it with each member's type, so a person's ID enters only the set of people and a department's only the set of departments. A node of any other type is counted nowhere.

Take department 10 with persons 1 and 2 and department 20 directly under it, and persons 2 and 3 under department 20. If 10 is freshly built and nobody has set its totals, all three getters return 0 today, whatever nodes the caller holds. After recountTotals with those nodes, perTotal is 2, childDepTotal is 1 and perAllTotal is 3, because person 2 appears in both departments but is one person.

Counting distinct IDs also covers a list put together from several loads in which the same node turns up twice. Using the same nodes, a second entry for person 1 under 10 still leaves perTotal at 2. Whether the server counts someone who sits in two departments once or twice is something I still have to check; once is what a head count says in plain words, and I write that down beside the field so the choice is clear.

For childDepTotal I count only departments directly below. The field's present comment speaks of sub-departments without saying whether deeper levels belong, while the two people counts say so explicitly. Direct children is probably the intended sense, since it tells a list whether a row can be opened. The added comment line limits itself to the recounted value and makes no claim about values that arrive from elsewhere.

The result is only as good as the collection. If the caller passes one page of a longer list, the totals describe that page, and a department none of whose members are present goes to 0. The class cannot detect this, so the method comment states that the collection must hold everything below the department. It is also the reason I do not trigger a recount automatically from any setter.

A person has no head counts, so recountTotals on anything but a department throws IllegalStateException naming the type. Quietly doing nothing would hide a caller who picked the wrong row. The static form skips people instead, because a mixed list is its normal input. Both rely on a small isDeparament test, which keeps the spelling of the existing constant so the two are easy to connect.

The stored form needs no change: the recount writes existing fields, and the class comment says the hooks map fields to keys by name, so no key is added. A test should pin the example with departments 10 and 20, the two departments naming each other, a department that is its own parent, a person sharing an ID with a department, and the exception on a person. It should also check that recountAllTotals gives department 20 a perTotal of 2 in the same pass.

@@ -4,8 +4,20 @@
  * _currentVersion hooks map every field to a key of the same name in a PropertyList and read and
  * write them in the same order. Nested objects go through getEntityData and setEntityData, and the
  * avatar flag travels as a string. Neither hook calls the superclass hook.
+ *
+ * The head counts normally hold whatever was set or loaded. recountTotals and recountAllTotals
+ * replace them with counts taken from a flat collection of nodes, linked through parenDepID.
  */
 package com.rentedex.oainterface.mobile.organization.entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.rentedex.oainterface.common.DataPojo_Base;
 import com.rentedex.oainterface.common.OAInterfaceException;
@@ -54,17 +66,20 @@
 
 	/**
 	 * 部门和公司下的人员数量，包含下级部门中的人员;
+	 * 由 recountTotals 重新统计时，同一人员只计一次。
 	 */
 	private int perAllTotal;
 
 	/**
 	 * 部门/公司下的下级部门数量;
+	 * 由 recountTotals 重新统计时，只计直属的下级部门。
 	 */
 	private int childDepTotal;
 
 	/**
 	 * Stored under the key parenDepID, spelt exactly as here. Renaming the key would stop this
-	 * field from loading out of data saved under the old key.
+	 * field from loading out of data saved under the old key. For a recount this is the link that
+	 * places a person or a department directly under the department with this ID.
 	 */
 	private long parenDepID;
 
@@ -171,6 +186,15 @@
 	}
 
 	/**
+	 * 是否为部门。
+	 * 
+	 * @return
+	 */
+	public boolean isDeparament() {
+		return type == C_iOrganizationType_Deparament;
+	}
+
+	/**
 	 * 部门或者公司下的人员数量，不包含下级部门中的人员
 	 * 
 	 */
@@ -219,6 +243,63 @@
 	}
 
 	/**
+	 * 根据给定的节点重新统计本部门的 perTotal、perAllTotal 和 childDepTotal。
+	 * 
+	 * @param nodes
+	 *            must hold every person and department below this one, at all levels. Anything
+	 *            left out is not counted. This department itself may be in it or not.
+	 * @throws IllegalStateException
+	 *             if this node is not a department
+	 */
+	public void recountTotals(Collection<? extends RentedexDeparamentPesonBrewing> nodes) {
+		if (!isDeparament()) {
+			throw new IllegalStateException("Only a department has head counts, but type is " + type);
+		}
+		recountTotalsFrom(groupByParenDepID(nodes));
+	}
+
+	/**
+	 * 根据给定的节点重新统计其中每个部门的数量，人员节点保持不变。
+	 * 
+	 * @param nodes
+	 *            must hold every person and department below the departments in it
+	 */
+	public static void recountAllTotals(Collection<? extends RentedexDeparamentPesonBrewing> nodes) {
+		Map<Long, List<RentedexDeparamentPesonBrewing>> membersByDep = groupByParenDepID(nodes);
+		for (RentedexDeparamentPesonBrewing node : nodes) {
+			if (node.isDeparament()) {
+				node.recountTotalsFrom(membersByDep);
+			}
+		}
+	}
+
+	private void recountTotalsFrom(Map<Long, List<RentedexDeparamentPesonBrewing>> membersByDep) {
+		Set<Long> childDeps = memberIDs(membersByDep, id, C_iOrganizationType_Deparament);
+		// A top department may name itself as its parent. It is not its own child.
+		childDeps.remove(id);
+
+		Set<Long> allPersons = new HashSet<Long>();
+		// Departments already met are not queued again, so circular parent links end the walk.
+		Set<Long> seenDeps = new HashSet<Long>();
+		LinkedList<Long> pendingDeps = new LinkedList<Long>();
+		seenDeps.add(id);
+		pendingDeps.add(id);
+		while (!pendingDeps.isEmpty()) {
+			long depID = pendingDeps.removeFirst();
+			allPersons.addAll(memberIDs(membersByDep, depID, C_iOrganizationType_Person));
+			for (Long childID : memberIDs(membersByDep, depID, C_iOrganizationType_Deparament)) {
+				if (seenDeps.add(childID)) {
+					pendingDeps.add(childID);
+				}
+			}
+		}
+
+		perTotal = memberIDs(membersByDep, id, C_iOrganizationType_Person).size();
+		perAllTotal = allPersons.size();
+		childDepTotal = childDeps.size();
+	}
+
+	/**
 	 * parenDepID。
 	 * 
 	 * @return
@@ -234,6 +315,41 @@
 	 */
 	public void setParenDepID(long parenDepID) {
 		this.parenDepID = parenDepID;
+	}
+
+	/**
+	 * 按 parenDepID 对节点分组。
+	 */
+	private static Map<Long, List<RentedexDeparamentPesonBrewing>> groupByParenDepID(
+			Collection<? extends RentedexDeparamentPesonBrewing> nodes) {
+		Map<Long, List<RentedexDeparamentPesonBrewing>> membersByDep = new HashMap<Long, List<RentedexDeparamentPesonBrewing>>();
+		for (RentedexDeparamentPesonBrewing node : nodes) {
+			List<RentedexDeparamentPesonBrewing> members = membersByDep.get(node.parenDepID);
+			if (members == null) {
+				members = new ArrayList<RentedexDeparamentPesonBrewing>();
+				membersByDep.put(node.parenDepID, members);
+			}
+			members.add(node);
+		}
+		return membersByDep;
+	}
+
+	/**
+	 * Returns the distinct IDs of the nodes of one type directly under a department. The type is
+	 * checked because a person and a department may have the same ID.
+	 */
+	private static Set<Long> memberIDs(Map<Long, List<RentedexDeparamentPesonBrewing>> membersByDep,
+			long depID, int memberType) {
+		Set<Long> ids = new HashSet<Long>();
+		List<RentedexDeparamentPesonBrewing> members = membersByDep.get(depID);
+		if (members != null) {
+			for (RentedexDeparamentPesonBrewing member : members) {
+				if (member.type == memberType) {
+					ids.add(member.id);
+				}
+			}
+		}
+		return ids;
 	}
 
 	/**
